A tile identifier can say where it lies in the grid, but it cannot say where it lies in the tile tree. Code that needs a coarser tile has to turn the identifier into longitude and latitude, build a grid point, truncate it and encode it again. The origin sits exactly on the tile edge, so that round trip is fragile. There is also no way to list the four tiles one level deeper, or to ask whether one tile lies inside another. Tiles should answer these questions directly from their code, and those answers must always agree with how points are encoded into tiles.

The identifier packs the top 16 bits of grid x into the high half of `code` and the top 16 bits of grid y into the low half. A tile of a given `level` keeps only the highest `level` bits of each half. The constructor rejects any code that has a bit set below that point. `fromCoordinate` builds a code from a grid point by shifting each coordinate right by 16 and masking. Everything else, meaning `bounds`, `getOrigin`, `getLon` and `getLat`, shifts the code back out into grid space. Nothing in the class relates two tiles of different levels to each other.

The program already needs that relation. The tile resolver finds a parent two levels up by building a `GridPoint` from `getLon()` and `getLat()`, truncating it, and passing it back into `fromCoordinate`. That trip goes from code to degrees to grid and back to code. It starts at the origin, which is the exact lower corner of the tile. A conversion that lands one grid unit low therefore falls into the neighbouring tile, and I would rather not have correctness depend on how the degree conversion rounds. On the code itself the ancestor is a single AND: clear every bit the coarser level does not keep.

That mask already exists twice, in two different forms. The constructor computes the dropped low bits per half as `(1 << 16 - level) - 1` and ORs the value into both halves. `fromCoordinate` computes `~((1 << 16 - level) - 1)`, which is an int with all high bits set. Because of that, `fromCoordinate` has to mask y again with `0x0000FFFF` and rely on the later `<< 16` to drop stray bits of x. If I add an ancestor operation with a third hand-written mask, three places could disagree about which bits a level keeps. The property that matters most is that encoding a point at a coarse level gives the same tile as encoding it at a fine level and then taking the ancestor. So I want one definition of the kept bits per half and one for the whole code, both shared by the constructor, `fromCoordinate` and the new tree operations.

I define the half mask as `0xFFFF & ~((1 << 16 - level) - 1)`, which is 0x8000 at level 1, 0xFF00 at level 8 and 0xFFFF at level 16. The code mask is that value in both halves, so 0xFF00FF00 at level 8. The constructor's rejection becomes `(~codeMask(level) & code) != 0`. At level 8, `~0xFF00FF00` is `0x00FF00FF`, exactly the set the old comment names. At level 16 both forms reject nothing. Acceptance and the exception text stay as they are.

In `fromCoordinate` the half mask already lies inside the low 16 bits. Masking both `gridX >> 16` and `gridY >> 16` with it therefore removes any sign bits the arithmetic shift copied in, and the extra `0x0000FFFF` is no longer needed. The result is the same. With the old full-width mask, x kept its high bits, but `x << 16` pushed them off the top. For y, the old mask ANDed with `0x0000FFFF` equals the new half mask. I rewrite the comment there because its claim that the later shift drops the sign bits would no longer describe the lines.

The level bounds 1 and 16 now matter in more than one place. `checkLevel` needs them, and so do the parent and child operations, which must refuse to step past them. I make them two public byte constants and write `checkLevel` as `level < MIN_LEVEL || MAX_LEVEL < level`. For a byte that is the same condition as `level <= 0 || 16 < level`, and the message does not change.

The ancestor operation checks the requested level. It throws `IllegalArgumentException` if that level is deeper than the tile's own, returns `this` for the same level, and otherwise builds a new identifier from `code & codeMask(ancestorLevel)`. Since the result only clears bits, it always passes the constructor's check. The parent is the ancestor at `level - 1`. A level 1 tile has no parent, so I throw `IllegalStateException`. The ancestor method could not report that case sensibly, because asking it for level 0 would fail with the generic range message.

Children are the other direction. A level L tile keeps L bits per half. Its children at L + 1 keep one more bit, the highest bit the parent drops, which is `1 << 16 - (L + 1)`. Each child sets that bit in neither half, in the x half, in the y half, or in both. I return them in that order: lower x and lower y first, then higher x, then higher y, then both. I document the order in grid terms and not compass terms, because which way the grid y axis points geographically is for `GridPoint` to say. A level 16 tile has no children and throws `IllegalStateException`. At child level 16 the step is 1. At child level 2 it is 0x4000, next to the level 1 bit 0x8000. So the four codes never collide with the parent's kept bits.

Containment falls out of the same mask. A tile contains another when the other is at the same or a deeper level and the other's code, cut down to this tile's kept bits, equals this code. That works because a valid code already holds only its kept bits. Equal tiles contain each other, and a shallower tile is never contained by a deeper one.

Here is a worked example. Take code 0x12345678 at level 16, which is valid because nothing is dropped at that level. Its ancestor at level 8 is 0x12345678 & 0xFF00FF00 = 0x12005600. Today the same tile is reached by converting the level 16 origin to degrees and back, and it comes out right only if that conversion lands inside the tile. The children of 0x12005600 at level 8 use step 0x80, giving 0x12005600, 0x12805600, 0x12005680 and 0x12805680. `contains` on the level 8 tile with the original level 16 tile computes 0x12345678 & 0xFF00FF00 = 0x12005600, which equals its code, so the answer is true. For a tile in the negative x half, such as 0x80000000 at level 1, the ancestor at level 1 is itself. Its children are 0x80000000, 0xC0000000, 0x80004000 and 0xC0004000, and the int sign does not disturb any of this.

Nothing existing changes for callers. `code`, `level`, the constructors, the bundle format, `equals`, `hashCode`, `bounds` and the coordinate getters keep their behaviour. The rewritten mask lines in the constructor and in `fromCoordinate` are equivalent for every level from 1 to 16. The new members are the two level constants and the ancestor, parent, children and containment methods. The header comment gains a sentence so that the class description covers tree navigation. Moving the tile resolver over to the ancestor method is a separate step in that class.

A test should check, for every pair of levels a ≤ b and a spread of grid points including negative coordinates and the extremes, that `fromCoordinate(a, p)` equals `fromCoordinate(b, p).getAncestor(a)`. It should check that the four children's bounds partition the parent's bounds and that each child's parent is the original tile. It should check that `contains` agrees with ancestry and rejects tiles at the same level that differ. It should confirm that level 1 parents and level 16 children throw. Finally, it should confirm that the constructor still rejects 0x00FF00FF at level 8 and accepts every code at level 16.

@@ -2,7 +2,8 @@
  * Names a tile by a level from 1 to 16 and a packed code whose high 16 bits carry the top of grid
  * x and low 16 bits the top of grid y, keeping only the level highest bits of each half.
  * fromCoordinate builds the code from a grid point; bounds, getOrigin, getLon and getLat shift it
- * back into grid coordinates.
+ * back into grid coordinates. getAncestor, getParent, getChildren and contains move through the
+ * tile tree on the code alone, with the same kept bits that fromCoordinate uses.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -15,12 +16,14 @@
 	public final byte level;
 	public final int code;
 
+	public static final byte MIN_LEVEL = 1;
+	public static final byte MAX_LEVEL = 16;
+
 	public TileIdentifier(int code, byte level) {
 		checkLevel(level);
-		// Shift binds looser than minus, so this is (1 << (16 - level)) - 1; at level 8 the mask
-		// is 0xFF and any bit set in 0x00FF00FF is rejected.
-		final int MASK = (1 << 16 - level) - 1;
-		if ((((MASK << 16) | MASK) & code) != 0) {
+		// Any bit the level drops must be clear: at level 8 the kept bits are 0xFF00FF00 and any
+		// bit set in 0x00FF00FF is rejected.
+		if ((~codeMask(level) & code) != 0) {
 			throw new IllegalArgumentException("TileIdentifier code (" + code
 					+ ")" + "beyond the scope of level(" + level + ")");
 		}
@@ -29,10 +32,25 @@
 	}
 
 	public static void checkLevel(byte level) {
-		if (level <= 0 || 16 < level) {
+		if (level < MIN_LEVEL || MAX_LEVEL < level) {
 			throw new IllegalArgumentException(
 					"TileIdentifier level (" + level + ") beyond the range");
 		}
+	}
+
+	/**
+	 * Bits of one 16-bit half of the code that a tile of the given level keeps. Shift binds looser
+	 * than minus, so the dropped part is (1 << (16 - level)) - 1: 0x8000 is kept at level 1,
+	 * 0xFF00 at level 8 and 0xFFFF at level 16.
+	 */
+	private static int halfMask(byte level) {
+		return 0xFFFF & ~((1 << 16 - level) - 1);
+	}
+
+	/** Bits of the whole code that a tile of the given level keeps: halfMask in both halves. */
+	private static int codeMask(byte level) {
+		final int half = halfMask(level);
+		return half << 16 | half;
 	}
 
 	public TileIdentifier(TypedBundle bundle) {
@@ -63,6 +81,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when other is this tile or lies inside it at a deeper level, judged on the codes alone
+	 * so that no grid or geographic round trip can move the answer.
+	 */
+	public final boolean contains(TileIdentifier other) {
+		return other.level >= level && (other.code & codeMask(level)) == code;
 	}
 
 	public final GridBounds bounds(boolean inclusive) {
@@ -98,17 +124,59 @@
 		return GridPoint.fromCoords(0xFFFF0000 & code, code << 16);
 	}
 
+	/**
+	 * The tile at ancestorLevel that contains this one; this tile itself when the levels match.
+	 * The result agrees with fromCoordinate at ancestorLevel for every point inside this tile.
+	 */
+	public final TileIdentifier getAncestor(byte ancestorLevel) {
+		checkLevel(ancestorLevel);
+		if (ancestorLevel > level) {
+			throw new IllegalArgumentException("TileIdentifier level (" + ancestorLevel
+					+ ") is deeper than level(" + level + ")");
+		}
+		if (ancestorLevel == level) {
+			return this;
+		}
+		return new TileIdentifier(code & codeMask(ancestorLevel), ancestorLevel);
+	}
+
+	public final TileIdentifier getParent() {
+		if (level == MIN_LEVEL) {
+			throw new IllegalStateException("TileIdentifier level (" + level + ") has no parent");
+		}
+		return getAncestor((byte) (level - 1));
+	}
+
+	/**
+	 * The four tiles one level deeper that make up this one, ordered by grid coordinates: lower x
+	 * and lower y, higher x, higher y, then higher x and higher y.
+	 */
+	public final TileIdentifier[] getChildren() {
+		if (level == MAX_LEVEL) {
+			throw new IllegalStateException("TileIdentifier level (" + level + ") has no children");
+		}
+		final byte childLevel = (byte) (level + 1);
+		// The bit a child adds in each half is the highest one its parent drops.
+		final int step = 1 << 16 - childLevel;
+		return new TileIdentifier[] {
+				new TileIdentifier(code, childLevel),
+				new TileIdentifier(code | step << 16, childLevel),
+				new TileIdentifier(code | step, childLevel),
+				new TileIdentifier(code | step << 16 | step, childLevel) };
+	}
+
 	public static TileIdentifier fromPoint(byte level, GeoPoint point) {
 		return fromCoordinate(level, GridPoint.from(point));
 	}
 
 	public static TileIdentifier fromCoordinate(byte level, GridPoint point) {
 		checkLevel(level);
-		final int MASK = ~((1 << 16 - level) - 1);
-		// The shift runs before the mask; the later << 16 drops any sign bits the shift copied in.
+		final int MASK = halfMask(level);
+		// The shift runs before the mask; the mask keeps only the low 16 bits, so any sign bits
+		// the shift copied in are dropped.
 		final int x = point.gridX >> 16 & MASK;
-		final int y = point.gridY >> 16;
-		final int xy = x << 16 | y & MASK & 0x0000FFFF;
+		final int y = point.gridY >> 16 & MASK;
+		final int xy = x << 16 | y;
 		return new TileIdentifier(xy, level);
 	}
 
